When someone tries to change the chart's timezone, analytics receives nothing, so we cannot tell how much demand there is for that option. Please record each attempt under its own event name, with the usual context and the screen it happened on. Indicator updates should stay untracked.

The observer already receives timezone-change attempts: the inner `when` over `event.event` has a branch for `TradingViewEvent.AttemptToChangeTimezone`, but its body is only a "Do nothing" comment. The signal therefore reaches this class and is dropped. Indicator updates are also ignored, and I leave them that way. They probably also fire without a deliberate user action, so counting them would say little about demand.

The existing branch is the right place for the call, because it needs no new event and no state comparison. I do not want to log the attempt as `screen_view`, since an attempt is not a view of anything. The no-data error already sets the precedent of a separate name, `chartMiniError_viewed`, so I follow that pattern with `chartTimezone_changeAttempted`. For `screen_name` I use `analyticsScreen` rather than a fixed string, because the attempt has no dialog of its own to name and happens on whichever screen hosts the chart. I leave the requested timezone out of the parameters, as whether the event carries one still has to be checked.

Take `analyticsContext` set to "stock" and `analyticsScreen` set to "stock details". Today an `AttemptToChangeTimezone` event leads to no tracker call. With the new branch it leads to one `trackEvent` call named `chartTimezone_changeAttempted`, with context "stock", object "chartTimezone", action "changeAttempted" and screen_name "stock details". An `IndicatorsUpdated` event still sends nothing.

Repeated attempts each send their own event, which is what a measure of demand needs. The branch reads both lateinit fields, so they must be assigned before an attempt arrives, and the header comment already states that requirement. That header, the KDoc on `analyticsScreen` and the comment above the inner `when` all become wrong once attempts are tracked, so they have to change too. A test should pin down the event name and all four parameters for one attempt, and also that an indicator update makes no tracker call. `ChartJobsTest` constructs this observer with a tracker, so it is worth checking that nothing there expects silence on a timezone attempt.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics for the chart sheet by watching each event the store handles. onTransition looks
- * only at the event, not at either state: showing the resolution or chart-type sheet and two
+ * only at the event, not at either state: showing the resolution or chart-type sheet and three
  * TradingView events each lead to one tracker call, and every other event sends nothing. Both
  * lateinit fields must be set before the first transition, or reading them throws.
  */
@@ -24,7 +24,8 @@
      */
     lateinit var analyticsContext: String
     /**
-     * Used only as screen_name for the no-data error; the dialog events send fixed screen names.
+     * Used only as screen_name for the no-data error and timezone-change attempts; the dialog
+     * events send fixed screen names.
      */
     lateinit var analyticsScreen: String
 
@@ -59,7 +60,7 @@
             }
 
             event is ChartSheetEvent.TradingViewEventHappened -> {
-                // Timezone-change attempts and indicator updates reach this when but send nothing.
+                // Indicator updates reach this when but send nothing.
                 when (event.event) {
                     // Logged under its own event name, chartMiniError_viewed, rather than
                     // screen_view like the dialog views.
@@ -89,8 +90,18 @@
                         )
                     }
 
+                    // An attempt opens no dialog of its own, so it is logged against the host
+                    // screen and under its own event name.
                     is TradingViewEvent.AttemptToChangeTimezone -> {
-                        // Do nothing
+                        tracker.trackEvent(
+                            "chartTimezone_changeAttempted",
+                            AnalyticsEventParams()
+                                .putParam("context", analyticsContext)
+                                .putParam("object", "chartTimezone")
+                                .putParam("action", "changeAttempted")
+                                .putParam("screen_name", analyticsScreen)
+                                .toMap()
+                        )
                     }
 
                     is TradingViewEvent.IndicatorsUpdated -> {
